In the cancel screen, confirming the dialog cancels whichever order the list's cursor is on at that moment, not the one the user tapped. If the list reloads or the cursor moves while the dialog is open, the request can carry another order's details. The success reply has the same weakness: it removes a row by remembered position, even if the list has since been replaced.

The confirmed cancel must always be for the tapped order. A success reply must not remove an unrelated row from a newer list. Messages and the reload after a successful cancel stay as they are.

The click handler stores the tapped index in selectedPos, moves the cursor of resultSet there, and builds the dialog. Nothing from the row itself is kept. The positive listener later asks resultSet for entrust_no, exchange_type and stock_account, so it relies on two things staying put while the user decides: the resultSet reference and its cursor. Neither is guaranteed. The success branch for 334 calls loadData, which sends a fresh query, so a reply can arrive at the very time the next dialog is open.

Take a list with orders 101, 102 and 103. The user cancels 101, its row is dropped and the reload goes out. Before the answer lands, the user taps 103, now at index 1, and the dialog opens. The answer then replaces resultSet with a new one whose cursor was never moved to index 1. If that cursor sits on the first row, which is now 102, confirming sends a cancel for 102. If it sits on no row, entrust_no may come back empty and the user gets the missing-number message for a valid order. With the values taken at the tap, the request carries 103 in both cases.

The reference is probably swapped by the parent class when a query reply is parsed. That still has to be checked, because the parent might refill the same object instead. The request is safe either way, since it no longer consults resultSet after the tap. The cursor can probably also move without any reload, for instance if the list drawing code steps through rows with setIndex, and copying the values covers that too.

I considered having the listener call setIndex(selectedPos) again before reading. That repairs a moved cursor but not a replaced list, where index 1 may be a different order. I also considered refusing the confirmation when the list has changed. That is safe, but it makes the user start over and needs a new message, although we know exactly which order was meant. Copying three strings at the tap is simpler. The listener still takes no arguments and the method signature stays the same, so the values have to live in fields.

The reply side needs different treatment, because deleteRow works on a position. A position only makes sense in the list it came from, so I keep the reference to that list next to the index and compare it by identity. Suppose 103 was tapped at index 1 and the list now reads 104, 102, 103. Today deleteRow(1) takes out 102, which is still open, until the next reload arrives. With the comparison the newer list is left alone, and the loadData call that follows fetches the true state anyway. An Object field is enough for this, as nothing is called on it. If the parent does refill the same object in place, the comparison cannot notice it, which is the other reason to check that point.

After the reply is handled, the index goes back to -1 and the list reference is cleared. Otherwise a second reply to the same selection would delete whichever row had moved into that position. The check for a non-negative index also covers a 334 reply with no selection behind it, where today deleteRow would be called with -1. I leave the three copied strings in place, because a dialog that is already open when a reply arrives must still be able to send its cancel.

The ordinary path behaves as before. If the list is unchanged between tap and reply, the same three values go into the request, the same row is deleted and the reload follows. An order without a number still gives the same error at confirmation. The activity is registered elsewhere only by its class, so those registrations are unaffected. The comments describing the cursor as the listener's source become false and have to be corrected.

A test should tap a row, replace resultSet, confirm, and check that the request holds the tapped order's number, exchange type and account. A second should move only the cursor. A third should deliver the 334 reply after a replacement and check that no row is deleted and a query still goes out. A fourth should deliver it with the list unchanged and expect exactly one deletion, at the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Lists orders and cancels one after the user confirms. loadData sends an order query. Clicking a
- * row moves resultSet to that row, stores its index in selectedPos and opens a yes/no dialog. The
- * positive listener reads entrust_no, exchange_type and stock_account from the current row and
- * sends a cancel request. onRawData handles the reply with function id 334, reports the result,
- * drops the row and queries again.
+ * row stores its index in selectedPos, copies its entrust_no, exchange_type and stock_account and
+ * opens a yes/no dialog. The positive listener sends a cancel request with the copied values, so a
+ * list that reloads behind the dialog does not change which order is cancelled. onRawData handles
+ * the reply with function id 334, reports the result, drops the row if its list is still the
+ * current one and queries again.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -28,10 +29,20 @@
     private View.OnClickListener cancelClickListener;
 
     /**
-     * Index of the row being cancelled; it stays -1 until a row is clicked, and onRawData uses it
+     * Index of the row being cancelled; it is -1 while no row is selected, and onRawData uses it
      * to delete that row.
      */
     private int selectedPos = -1;
+
+    /**
+     * The resultSet that selectedPos belongs to. It is only compared with the current one.
+     */
+    private Object selectedRows;
+
+    // Values of the clicked row, copied at the click.
+    private String selectedEntrustNo;
+    private String selectedExchangeType;
+    private String selectedStockAccount;
 
     @Override
     public DialogInterface.OnClickListener getPositiveClickListener() {
@@ -45,9 +56,10 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     BatchCancelRequest radioCancel = new BatchCancelRequest();
 
-                    String entrustNo = resultSet.getInfoByParam("entrust_no");
-                    String exchangeType = resultSet.getInfoByParam("exchange_type");
-                    String stockAccount = resultSet.getInfoByParam("stock_account");
+                    // resultSet may have been reloaded since the click, so it is not read here.
+                    String entrustNo = selectedEntrustNo;
+                    String exchangeType = selectedExchangeType;
+                    String stockAccount = selectedStockAccount;
                     // A row with no order number shows an error and sends nothing.
                     if (TextUtils.isEmpty(entrustNo)) {
                         showMessage("数据错误,缺少委托号!!!");
@@ -105,10 +117,14 @@
             cancelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's tag must hold its Integer index. Moving resultSet's cursor is how
-                    // the positive listener reads this row's fields.
+                    // The row's tag must hold its Integer index. The fields are copied now, while
+                    // resultSet's cursor is known to be on this row.
                     selectedPos = (Integer) v.getTag();
                     resultSet.setIndex(selectedPos);
+                    selectedRows = resultSet;
+                    selectedEntrustNo = resultSet.getInfoByParam("entrust_no");
+                    selectedExchangeType = resultSet.getInfoByParam("exchange_type");
+                    selectedStockAccount = resultSet.getInfoByParam("stock_account");
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewthridmarketWeiTuoCheDanActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("是否进行撤单？");
@@ -149,8 +165,14 @@
                     result = "撤单委托提交成功！委托号：" + batchCancel.getEntrustNo();
                 }
                 showMessage(result);
-                // The row is deleted locally, and loadData then reloads the list from the server.
-                resultSet.deleteRow(selectedPos);
+                // The row is deleted locally only if the list it was clicked in is still the
+                // current one, because its index means nothing in another list. loadData then
+                // reloads the list from the server.
+                if (selectedPos >= 0 && resultSet == selectedRows) {
+                    resultSet.deleteRow(selectedPos);
+                }
+                selectedPos = -1;
+                selectedRows = null;
                 loadData();
                 break;
         }
